When the coroutine that runs a community request is cancelled, the request carries on. The thread stays blocked until the server answers or a timeout fires, although nobody wants the answer any more. Cancelling the scope should stop the HTTP call promptly, whether the request is waiting for a response or still reading the body, and a scope that is already cancelled should not wait on the network at all. The returned Result should then fail with a CancellationException that keeps the network error as its cause, so callers can tell cancellation from a connection problem. All other outcomes stay as they are.

The request goes out through a blocking execute on the thread that runs invokeSuspend, and the header comment says openly that nothing here suspends. Coroutine cancellation is cooperative: it marks the Job as cancelled and waits for the running code to notice. A thread sitting in execute notices nothing, so cancelling has no effect on the call until it ends by itself.

The awkward part is that the information is already at hand. invokeSuspend casts the scope field to a CoroutineScope local at the very start, yet the line that sends the request, httpClient.newCall(request).execute(), never consults it. The Call object is not even kept in a variable, so there is nothing on which cancel could be invoked. Those are the two gaps to close: keep the Call, and connect it to the Job in the scope's context.

Take a request that the server holds for ten seconds, with the scope cancelled after one. Under the present lines the thread stays blocked for roughly nine more seconds, unless a client timeout ends the wait sooner. Under the new lines the cancellation reaches call.cancel() after one second, execute throws an IOException, and the outcome is a failed Result holding a CancellationException whose cause is that IOException.

The second example is a plain connection failure, say an UnknownHostException while the Job is still active. Today it is caught, stored in failure and wrapped by ResultKt.createFailure. Afterwards it follows the same route, and because the Job is not cancelled the same exception object ends up in the Result. That matters, since callers probably read the failure to choose what to show the user.

I consider switching to enqueue and really suspending. That is the textbook shape, but this class would then need a resume state and a callback, and the request would move from the coroutine's thread to OkHttp's dispatcher with its own concurrency limits. That is a much larger change in behaviour than the problem calls for. Keeping the blocking execute and adding a way to interrupt it solves the actual complaint.

The hook has to be the right one. The one-argument invokeOnCompletion on Job fires only when the Job has completed, and the Job of this coroutine cannot complete while its own body is blocked in execute, so it would always come too late. The three-argument form accepts a flag that asks for notification as soon as cancelling begins, and that is what I need. kotlinx.coroutines marks this overload as internal API; it can be called from Java, but the signature should be checked against the library version the project builds with.

The second flag of that method asks for the handler to run immediately if the Job is already in the requested state. With it, a scope that is cancelled before the request starts needs no separate check: the handler cancels the Call before execute is reached, and OkHttp refuses to run a cancelled call to completion. The link therefore has to be made between newCall and execute, not after.

The handler receives a cause, which is null when a Job completes normally. If someone runs the operation with a scope whose Job has already completed without error, an unconditional cancel would break a request that works today. So the handler only cancels when the cause is not null. It is an unlikely situation, but the check costs one line and keeps that case unchanged.

The link must also be undone. If the Job belongs to a long-lived scope, every finished request would otherwise leave a handler behind that holds its Call. Every route through the labelled block ends either with a decoded value or with createFailure, and both continue to the final return, so disposing of the handle just before that return covers them all. The handle is null when the scope has no Job or when newCall itself throws, hence the null check there.

For the reported failure I choose a new CancellationException with the network error as its cause. Leaving the bare IOException in place would make a deliberate cancellation look like a broken connection. Throwing out of invokeSuspend instead of returning would go against the contract in the header, where errors become a failed Result, so the exception stays inside the Result. I use the java.util.concurrent class because the coroutine library's own name for it on the JVM is an alias of that type.

The translation is narrow on purpose. It applies only when the Job is cancelled and the failure is an IOException, which is how an interrupted execute or body read shows itself. Any other kind of failure passes through untouched even in a cancelled scope, because it did not come from stopping the call. A value that has already been decoded when the cancellation arrives is likewise kept; discarding it is the coroutine machinery's decision, not this class's.

One small consequence is that the scope is now really used, so it must not be null when invokeSuspend runs. The coroutine builders always supply one, and the field's comment already says that create assigns it. That comment should mention the new role, and the header needs a sentence on cancellation beside its remark that nothing suspends, as well as the new kind of failure.

Tests should pin down four things against a local test server. Cancelling during a delayed response returns well before the delay ends, with a CancellationException whose cause is an IOException. Cancelling halfway through a slow body does the same. A scope cancelled beforehand produces that failure without waiting for a response. Finally, a dropped connection in an active scope still yields the plain IOException, and a scope without any Job still completes a normal request.

@@ -1,9 +1,12 @@
 /*
  * Sends one prepared OkHttp request for a CommunityApi and returns the outcome as a kotlin Result.
- * execute blocks inside invokeSuspend, so nothing here suspends. A successful response body goes
- * through the API's converterFactory. A network error, a non-2xx status, or a decode or close
- * error becomes a failed Result. create copies the API and the request into a new instance bound
- * to a scope, and invoke always runs through create.
+ * execute blocks inside invokeSuspend, so nothing here suspends. While it blocks, the call is
+ * linked to the Job of the scope: cancelling that Job cancels the call, which frees the thread.
+ * A successful response body goes through the API's converterFactory. A network error, a non-2xx
+ * status, or a decode or close error becomes a failed Result. A call stopped by its Job becomes a
+ * failed Result too, with a CancellationException that has the network error as its cause. create
+ * copies the API and the request into a new instance bound to a scope, and invoke always runs
+ * through create.
  */
 package app.vio.player.community;
 
@@ -14,17 +17,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class FetchStringAltOp extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     /**
-     * Assigned only in create, and cast back to CoroutineScope when invokeSuspend runs.
+     * Assigned only in create, and cast back to CoroutineScope when invokeSuspend runs. The Job in
+     * its context, if there is one, decides when the running call is cancelled.
      */
     public Object scope;
     public final Request request;
@@ -53,6 +62,9 @@
         // A failure handed in on resume is rethrown before the request goes out.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Null when the scope has no Job; the call then simply runs to its end.
+        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+        DisposableHandle cancelHandle = null;
         CommunityApi communityApi = this.remote;
         Request request = this.request;
         Object value;
@@ -67,9 +79,12 @@
                 try {
                     OkHttpClient httpClient = communityApi.httpClient;
                     converter = communityApi.converterFactory;
-                    // A throw from newCall or execute leaves nothing to close, so it becomes the
-                    // failure directly.
-                    response = httpClient.newCall(request).execute();
+                    Call call = httpClient.newCall(request);
+                    // Linked before execute, so a Job that is already cancelled stops the call too.
+                    cancelHandle = cancelWithJob(job, call);
+                    // A throw from newCall, the link or execute leaves no response to close, so it
+                    // becomes the failure directly.
+                    response = call.execute();
                 } catch (Throwable th) {
                     failure = th;
                     break failed;
@@ -126,8 +141,46 @@
                     failure = th;
                 }
             }
-            value = ResultKt.createFailure(failure);
+            value = ResultKt.createFailure(cancellationOr(job, failure));
+        }
+        // Success and failure both arrive here, so the Job never holds on to a finished call.
+        if (cancelHandle != null) {
+            cancelHandle.dispose();
         }
         return new Result(value);
     }
+
+    /**
+     * Cancels the call as soon as the Job is cancelled, or at once if it already is. Returns the
+     * handle that ends the link, or null when there is no Job.
+     */
+    private static DisposableHandle cancelWithJob(Job job, Call call) {
+        if (job == null) {
+            return null;
+        }
+        // The first flag asks to be told when cancelling begins. Completion would come too late,
+        // because the Job cannot complete while execute still blocks its coroutine. The second
+        // flag runs the handler immediately if that moment has already passed.
+        return job.invokeOnCompletion(true, true, cause -> {
+            // A null cause means the Job completed normally, which is no reason to stop the call.
+            if (cause != null) {
+                call.cancel();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns a CancellationException caused by the failure when an I/O error meets a cancelled
+     * Job, and the failure itself in every other case.
+     */
+    private static Throwable cancellationOr(Job job, Throwable failure) {
+        // A cancelled call shows up as an IOException, from execute or from reading the body.
+        if (job == null || !job.isCancelled() || !(failure instanceof IOException)) {
+            return failure;
+        }
+        CancellationException cancellation = new CancellationException("Request was cancelled");
+        cancellation.initCause(failure);
+        return cancellation;
+    }
 }
